Asking for the quiz result dialog while an earlier one is still on screen puts a second dialog on top, so closing it reveals an outdated result. A result dialog already on screen should give way to the new one. The answer screen also needs a way to close the result dialog itself, through a public dismissFailDialog call that takes a FragmentManager and does nothing when no dialog is up.

showFailDialog builds a fresh AnswerFailDialogFragment on every call and adds it under the tag "showAnswerFailDialog", without checking whether the fragment manager already holds one under that tag. Fragment tags are not unique keys, so a second add succeeds and leaves two fragments alive. The model also keeps no handle on the dialog and offers no call to take it down, so once it is up the only way out is whatever the dialog itself provides.

Take a first call with result "A" and rightCount 3, and a second with result "B" and rightCount 5 while the first dialog is still up. Today both are added, B covers A, and closing B shows the user the stale count of 3. With the lookup in place, the second call finds A by its tag, removes it and adds B in one transaction, so only the dialog with 5 remains. A first call finds nothing and simply adds its dialog, as now.

The tag is already there and is enough to find the dialog, so I make it a constant and search by it. Holding the fragment in a field is the obvious alternative, but AnswerModel is a ViewModel and can outlive its screen, so the field could leak a fragment or point at one that has since been recreated. The tag is restored along with the fragment. I also prefer replacing to ignoring the second call, because the later result is the one that matters. Removing through a FragmentTransaction needs nothing from AnswerFailDialogFragment beyond its being a fragment, which the existing add already relies on.

dismissFailDialog follows the same pattern: look up the tag, return if nothing is found, otherwise remove and call commitAllowingStateLoss. State loss has to be allowed here too, since a screen may well want to close the dialog after its state is saved. I keep the print-and-swallow handling so that both calls fail in the same way. AnswerFragment passes its child fragment manager to showFailDialog, and the lookup searches only the manager it is given, so whoever dismisses must pass that same one. One limit remains: the commit is asynchronous, so two calls made before the first transaction runs still both add a dialog. Forcing pending transactions through would close that gap, but it throws when a transaction is already executing, and the catch would then swallow the new dialog. I accept the gap, since the need concerns a dialog already on screen.

A test should show a dialog, let pending transactions run, show another with a different count, and check that exactly one fragment carries the tag and that it is the second. It should then dismiss and find none, and dismiss once more to confirm that an empty manager is left alone. The signature of showFailDialog is unchanged, so the existing caller compiles as it is; nothing calls dismissFailDialog until a screen adopts it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,11 @@
 import chat.meme.inke.answer.view.status.AnswerReLoadView;
 
 public class AnswerModel extends ViewModel {
+    /**
+     * Tag the result dialog is added under, and by which one already on screen is found again.
+     */
+    private static final String FAIL_DIALOG_TAG = "showAnswerFailDialog";
+
     /**
      * Holds only the most recently created state view; destroyStateView acts on that one.
      */
@@ -100,11 +106,19 @@
         stateView.init("");
     }
 
+    /**
+     * Shows the result dialog. One that is already on screen is removed in the same transaction,
+     * so an outdated result never stays behind the new one.
+     */
     public void showFailDialog(FragmentManager fragmentManager, String result, int rightCount) {
         try {
             AnswerFailDialogFragment fragment = AnswerFailDialogFragment.newInstance(result, rightCount);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, "showAnswerFailDialog");
+            Fragment shown = fragmentManager.findFragmentByTag(FAIL_DIALOG_TAG);
+            if (shown != null) {
+                ft.remove(shown);
+            }
+            ft.add(fragment, FAIL_DIALOG_TAG);
             // commitAllowingStateLoss lets the dialog be added even after the activity saved its
             // state, where commit would throw. Any failure is printed and swallowed.
             ft.commitAllowingStateLoss();
@@ -113,4 +127,20 @@
         }
 
     }
+
+    /**
+     * Closes the result dialog if one is on screen. Pass the same manager as to showFailDialog.
+     */
+    public void dismissFailDialog(FragmentManager fragmentManager) {
+        try {
+            Fragment shown = fragmentManager.findFragmentByTag(FAIL_DIALOG_TAG);
+            if (shown == null) {
+                return;
+            }
+            // State loss is allowed and failures are swallowed for the same reasons as when showing.
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
